The home shortcut strip always shows all five shortcuts, and a host screen has no supported way to leave one out. A screen that should not offer the blind-box or VIP entry has to look up both the image and the label inside the strip's layout and hide each one itself. Let a host hide and show individual shortcuts, one at a time or by giving the full set to show, and ask whether one is shown. An image and its label must always change together. With every shortcut hidden, the strip's content should take up no space. Hosts that ask for nothing must see no change.

In its init block, HomeButtonView adds the inflated root and then calls setOnClickListener on ten views: the image and the label of each of five shortcuts. Those views are held only in locals, so once construction ends the class itself has no handle on them. The only public setting near the top of the class is dfPage, which concerns reporting and not what is displayed.

A host does hold the strip as a typed object. HomeHeaderBinding exposes it as the public field homeButton, and HomeFragmentBinding takes a HomeButtonView as a parameter. A screen can therefore reach the strip easily, but to drop one shortcut it has to call findViewById with ids that belong to the strip's private layout. It also has to know which image goes with which label, and the ids do not make that obvious: the VIP pair is gifVip and applyVip, while the blind-box pair is ivBlindBox and tvBlindBox. Forgetting one of the two leaves an orphaned label or icon that still opens the screen, because both views share the same listener.

The pairing knowledge already lives in this class, so the option belongs here too. I want a small public vocabulary for the five shortcuts, so that a host names a shortcut and never a view id. An enum called Shortcut, nested in the class, does that: FREE, BLIND_BOX, CATEGORY, GOLD and VIP. It is reachable from Java as well as Kotlin, which matters because the binding classes are Java.

Inside the view I replace the loose locals, as far as later use is concerned, with a map from Shortcut to its views. Init fills the map and then registers the listener by looping over its values. That way the ten setOnClickListener calls and the visibility code draw on one statement of which views form a pair. Keeping the ten calls and adding a separate map would state the pairing twice, and the two lists could drift apart.

An alternative is a boolean property per shortcut, such as one for VIP and one for the blind box. That gives five near-identical setters, and a host working from a configured list would need its own mapping to them. An XML attribute is another option, but it needs a styleable declared in resources outside this class, and it would only help when the choice is known at layout time. A function that takes a Shortcut and a Boolean covers both situations, and a second function that takes the whole set suits a host that already knows the complete selection.

For hiding I use View.GONE and not View.INVISIBLE. An invisible view keeps its space, so the strip would show a hole where the shortcut was. With GONE, a ConstraintLayout collapses the view to a point and the constraints of its neighbours are resolved against that point. Whether the remaining shortcuts spread out evenly depends on how view_tip_home_button chains them. They probably do, but that still has to be checked on a device.

Hiding every shortcut needs its own treatment. The inflated root may carry padding or a background, and it would remain as an empty band. I therefore keep a reference to the root in content and set it to GONE when no shortcut is shown, then back to VISIBLE as soon as one returns. I deliberately do not touch the visibility of HomeButtonView itself. That belongs to the host, and a strip that the host has hidden for its own reasons must not reappear because one shortcut was switched on. A strip given a fixed height by its parent layout still occupies that height, and the comment says that only the content collapses.

Defaults must hold for hosts that never use the option. Init fills the map and registers listeners but sets no visibility anywhere, so whatever the layout declares for each view stays in force until a host makes a call. Changing one shortcut writes only to that shortcut's two views and to content. Passing a full set is the one operation that writes to all ten views, and there the caller has stated an answer for every shortcut.

Take a host that wants no VIP entry. Today gifVip and applyVip keep the visibility from the layout, and the strip offers no call that changes them. With the new code, setShortcutVisible(Shortcut.VIP, false) sets both to GONE, isShortcutVisible(Shortcut.VIP) returns false, and content stays VISIBLE as long as another shortcut is showing. Calling it again with true sets both views back to VISIBLE, and their listener has been in place since construction.

As a second example, showOnlyShortcuts with a set of FREE and GOLD leaves ivFree, applyFree, ivGold and applyGold VISIBLE and makes the other six views GONE. With an empty set all ten views are GONE, and content follows them to GONE. A later setShortcutVisible(Shortcut.FREE, true) brings back the free pair and content together. That last step is the one a careless version would miss, since showing a child inside a hidden root displays nothing.

The query reads the views instead of a separate flag, so it also reflects a visibility that comes from the layout. It answers true if either view of the pair is VISIBLE. It says nothing about whether the strip itself is on screen, because a host can hide that independently, and I state this in its comment to avoid a wrong reading.

Click handling needs no change. onClick still tracks first and then decides what to open, and a hidden view receives no touches. Initialisation order does need care: shortcutViews has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and content has to be assigned in that block. The header comment should mention the option too, since it is the summary a reader of this class starts from.

A test should build the strip in an Activity and first check that the visibility of all ten views matches a freshly inflated layout. It should then hide each shortcut in turn and assert that exactly its two views become GONE, that showing it again restores both, and that clicking either view still opens the right screen. The last cases are the empty set collapsing content, one shortcut bringing it back, and the strip's own visibility remaining unchanged throughout.

@@ -5,6 +5,8 @@
  * The free, category, gold and VIP pairs each report a "homeClick" event with an entry keyed by
  * dfPage plus a button tag, then open their screen through ActivityStack. The blind-box pair only
  * opens its screen.
+ * A host can hide individual shortcuts; an image and its label are always hidden and shown
+ * together. Until a host asks for it, every view keeps the visibility set in the layout.
  */
 package com.dravevel.comic.mvvm.view.widget
 
@@ -28,6 +30,7 @@
 import com.dravevel.comic.mvvm.view.activity.VipActivity
 import com.dravevel.comic.mvvm.view.activity.WelfareActivity
 import org.json.JSONObject
+import java.util.EnumMap
 import java.util.LinkedHashMap
 
 class HomeButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(
@@ -37,6 +40,16 @@
      * Used as both key and value of the first entry in every click report.
      */
     var dfPage = ""
+
+    /**
+     * The image and the label of each shortcut. Declared above the init block, which fills it.
+     */
+    private val shortcutViews = EnumMap<Shortcut, List<View>>(Shortcut::class.java)
+
+    /**
+     * Root of the inflated layout, collapsed while no shortcut is shown.
+     */
+    private val content: View
 
     init {
         removeAllViews()
@@ -67,18 +80,50 @@
 
         // The layout root must be a ConstraintLayout, or this cast throws.
         addView(root as ConstraintLayout)
+        content = root
+        shortcutViews[Shortcut.FREE] = listOf(ivFree, applyFree)
+        shortcutViews[Shortcut.BLIND_BOX] = listOf(ivBlindBox, tvBlindBox)
+        shortcutViews[Shortcut.CATEGORY] = listOf(ivCategory, applyCategory)
+        shortcutViews[Shortcut.GOLD] = listOf(ivGold, applyGold)
+        shortcutViews[Shortcut.VIP] = listOf(gifVip, applyVip)
         // The image and the label of each pair share this listener, so tapping either runs the
         // same branch.
-        ivCategory.setOnClickListener(this)
-        applyCategory.setOnClickListener(this)
-        gifVip.setOnClickListener(this)
-        applyVip.setOnClickListener(this)
-        ivBlindBox.setOnClickListener(this)
-        tvBlindBox.setOnClickListener(this)
-        ivFree.setOnClickListener(this)
-        applyFree.setOnClickListener(this)
-        ivGold.setOnClickListener(this)
-        applyGold.setOnClickListener(this)
+        shortcutViews.values.forEach { views ->
+            views.forEach { it.setOnClickListener(this) }
+        }
+    }
+
+    /**
+     * Shows or hides one shortcut, its image and label together. A hidden shortcut is GONE, so it
+     * leaves no gap of its own size. Other shortcuts are not touched.
+     */
+    fun setShortcutVisible(shortcut: Shortcut, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        shortcutViews.getValue(shortcut).forEach { it.visibility = state }
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows exactly the given shortcuts and hides all others. An empty set hides every shortcut.
+     */
+    fun showOnlyShortcuts(shortcuts: Set<Shortcut>) {
+        for (shortcut in Shortcut.values()) {
+            setShortcutVisible(shortcut, shortcut in shortcuts)
+        }
+    }
+
+    /**
+     * Whether the shortcut is shown within the strip. It does not tell whether the strip itself
+     * is visible, which is up to the host.
+     */
+    fun isShortcutVisible(shortcut: Shortcut): Boolean {
+        return shortcutViews.getValue(shortcut).any { it.visibility == View.VISIBLE }
+    }
+
+    private fun updateContentVisibility() {
+        // Only the inflated content collapses. The visibility of this view belongs to the host.
+        val anyVisible = Shortcut.values().any { isShortcutVisible(it) }
+        content.visibility = if (anyVisible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -132,5 +177,14 @@
         }
     }
 
-
+    /**
+     * The shortcuts of the strip, each standing for one image and its label.
+     */
+    enum class Shortcut {
+        FREE,
+        BLIND_BOX,
+        CATEGORY,
+        GOLD,
+        VIP
+    }
 }
